The pending sign-in is kept in two static fields, the listener and the weak reference to the asking context. They always belong together, yet every reader and writer has to set, read and clear both by hand inside a lock. This pairing should be a single value that is replaced and taken in one step, so the two can never drift apart. Behaviour must stay exactly as it is.

Today the sign-in in progress is spread over pendingListener and pendingContext. goLogin writes both inside a synchronized block on LoginUtil.class. onLoginSuccess copies both into locals under the same lock, nulls both fields, and only then calls the listener outside the lock. The lock exists only because two fields make up one logical value. Each site has to remember to touch both fields, and a future change that forgets one would pair a new listener with a stale context.

I want one immutable holder, a small private nested class with the listener and a WeakReference to the context, kept in a single static AtomicReference. goLogin then stores a new holder with set, which also replaces any sign-in still waiting, as the javadoc promises. onLoginSuccess takes the holder with getAndSet(null), so reading and clearing happen in one atomic step and the listener still runs at most once. AtomicReference needs one new import from java.util.concurrent.atomic, which sits next to the WeakReference import. I could keep a plain field and the synchronized blocks instead. That would shrink the field count but keep the lock ceremony. A volatile field alone would not do: a read followed by a separate null write could let two quick onLoginSuccess calls both see the same listener.

The edge cases keep their present results. If nothing is pending, getAndSet returns null and nothing is called, just as before. If goLogin was given a null listener, the holder carries null and onLoginSuccess returns without calling anything, which matches the old listener != null check. If the asking context has been collected, the weak reference yields null and the fallback is passed, as before. The early return for a null context in goLogin stays in front of the store, so nothing is recorded for a helper without a context. The caller in LoginActivity still calls onLoginSuccess(getApplicationContext()), and the fragment still calls goLogin with the same three arguments, so neither has to change. The field comment must now describe the single holder and its take-once behaviour.

Take this example. A screen A calls goLogin with listener L1, then a screen B calls goLogin with L2 before the user submits, and LoginActivity then reports success with the application context. Under the present lines, the second goLogin overwrites both fields and onLoginSuccess calls L2 with B. A second onLoginSuccess finds both fields null and does nothing. Under the new lines, the second set replaces A's holder, getAndSet hands back B's holder, and L2 is called with B. The second call gets null and does nothing. Now suppose B has been destroyed and collected before success. Then L2 receives the application context in both versions.

A test should pin this down. It should check that only the newest listener runs, that it runs once across repeated onLoginSuccess calls, that the fallback context is used when the asking one is gone, and that a null listener causes no call.

@@ -14,14 +14,25 @@
 import com.zenbefen.android.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginUtil {
 
     /**
-     * The listener of the sign-in in progress; cleared once it has been called.
+     * The sign-in in progress: its listener and the asking context, held weakly. Taken and
+     * cleared in one step once the sign-in succeeds, so the listener is called at most once.
      */
-    private static ILoginListener pendingListener;
-    private static WeakReference<Context> pendingContext;
+    private static final AtomicReference<Pending> pending = new AtomicReference<Pending>();
+
+    private static final class Pending {
+        final ILoginListener listener;
+        final WeakReference<Context> context;
+
+        Pending(ILoginListener listener, Context context) {
+            this.listener = listener;
+            this.context = new WeakReference<Context>(context);
+        }
+    }
 
     private final Context context;
 
@@ -45,10 +56,7 @@
         if (context == null) {
             return;
         }
-        synchronized (LoginUtil.class) {
-            pendingListener = listener;
-            pendingContext = new WeakReference<Context>(context);
-        }
+        pending.set(new Pending(listener, context));
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("sign", sign);
         intent.putExtra("className", className);
@@ -67,16 +75,11 @@
      * with the asking context (or fallback when that one is gone).
      */
     static void onLoginSuccess(Context fallback) {
-        ILoginListener listener;
-        Context asking;
-        synchronized (LoginUtil.class) {
-            listener = pendingListener;
-            asking = pendingContext == null ? null : pendingContext.get();
-            pendingListener = null;
-            pendingContext = null;
+        Pending taken = pending.getAndSet(null);
+        if (taken == null || taken.listener == null) {
+            return;
         }
-        if (listener != null) {
-            listener.onLoginSuccess(asking != null ? asking : fallback);
-        }
+        Context asking = taken.context.get();
+        taken.listener.onLoginSuccess(asking != null ? asking : fallback);
     }
 }
